A cartoon item in the horizontal row keeps the width and cover height it got when its holder was created, while its margins are read afresh on every bind. After the screen column width changes, for example on rotation or unfolding, a reused item shows old dimensions between new margins. The row length is frozen in the same way, so if the row grows or shrinks the wrong item gets the edge margin. Reused items should take the current column width when bound again, and callers need a way to give an existing item the new row length. First-time layout must stay as it is.

The holder lays out its item from two kinds of input, and they have different lifetimes. The constructor asks AutoScreenColumn for getHorizontalCartoonItemMargin once, uses that value as the width of the container and the cover, and derives the cover height with IMAGE_RATIO. updateData asks AutoScreenColumn for getLayoutMargin and getHorizontalItemMargin on every bind. So one half of the geometry is renewed with each bind and the other half never is.

As long as the screen column stays the same, nobody can tell. If the column values change while a holder is still alive, the halves drift apart. Whether a given screen keeps its holders across a rotation or an unfold depends on how its activity handles configuration changes, which I would still have to check. The margins are already re-read at bind time, though, so it makes sense for the size to follow the same rule.

The row length has the same weakness in another form. mDataSize is assigned in the constructor and its own comment says it is fixed there. updateData compares the position with mDataSize - OFFSET to decide which item closes the row. The adapter passes the size in when it creates the holder, so a holder that outlives a change in the list keeps judging "last" by the old length.

Take the width first, with concrete numbers. Suppose the column width is 200 at construction. The container becomes 200 wide and the cover 200 by 252. Now the width becomes 300 and the same holder is bound again. Under the present lines the margins come from the new column, but the item is still 200 wide with a 252 high cover. Under the new lines the bind notices that 300 differs from 200 and applies 300 and 378.

Now the row length. Say the holder is built for a row of 3, the layout margin is 24 and the item margin is 12, and the row then grows to 5. At position 2 the present check is true, so the third item gets 24 at its end although two more follow. At position 4 the check is false, so the real last item gets 12 instead of 24. Once the holder is told the length is 5, position 2 gets 12 and position 4 gets 24.

For the size I want the fix to work without any help from callers. updateData already runs whenever an item is reused, so that is the natural place to compare the current width with the one applied last. The alternative would be to leave the sizing in the constructor and expect the adapter to discard its holders when the screen changes. That moves the holder's own layout rule into another class, and it throws away views for the sake of two numbers.

The row length cannot be discovered here in the same way, because the holder only knows what it is told. Changing the signature of updateData is not an option, since it overrides the base method. Changing the constructor would break the adapter and would not help an existing holder anyway. A small public method, updateRowItemCount, fits better: it stores the new length and, if the item has already been bound, lays it out again at the position it was bound to. The constructor keeps its four parameters, and a caller that never uses the method gets the margins it gets today for the same column values. The adapter has to start calling the method before a changed row length has any effect on existing items.

To lay the item out again outside a bind I need the position, so the holder remembers the one from the last updateData. The binding is also given the position, but I would rather keep a plain int here than depend on how the generated getter represents an unset value. Before the first bind the field holds UNBOUND_POSITION, which is -1, and the new method then only records the length. That guard matters for an empty row too: with a length of 0, the last position works out as -1, and an unbound item would otherwise be taken for the last one.

The width is remembered as a float, not as the int that ends up in the layout params. The cover height is computed from the untruncated value, so two widths can truncate to the same int and still give different heights: 200.0 gives a height of 252 and 200.9 gives 253. Comparing with Float.compare on the raw value means no such change is missed. The comparison also means that an ordinary bind, where nothing has changed, does not write the width and height again.

The constructor still sizes the item unconditionally. If it went through the comparison as well, a column width of 0 would equal the default value of the new field and the write would be skipped, which differs from what happens now. Calling applyItemSize directly avoids that and leaves first-time layout exactly as it is, including the cast to int for the width and the order of container first, cover second.

The margin rule itself does not change. It moves into a helper so that binding and the new method share it, and it keeps the check that the params are LinearLayout.LayoutParams. When the parent uses other params, margins are still left alone, while the size is still refreshed, because width and height exist on every ViewGroup.LayoutParams. In updateData the layout work stays ahead of the name styling and the binding calls, where the margin code sits today.

A few edges remain. If a row shrinks from 3 to 2, the item at position 1 becomes the last one and gets the layout margin, while an item still bound at position 2 is past the end, gets the ordinary item margin, and is probably about to be recycled. Passing the same length again is harmless, and it also picks up a new column width without a full bind. Rounded corners are set once in the constructor through UiUtils.viewRoundContent; I expect the outline to follow the view's size, but that should be checked on a device after a resize.

The comments have to follow. The class header describes the sizing as the constructor's job alone, and the comment on mDataSize calls the length fixed at construction. Both would be false afterwards, so both get new wording. The comments that explain the width and the margin example stay with the code they describe.

Tests should pin down four things. A holder built at width 200 and bound again at 300 ends up with a container 300 wide and a cover of 300 by 378. A holder bound at position 2 of 3 switches its end margin from the layout margin to the item margin when told the row has 5 items. A length given before the first bind leaves the margins alone and is honoured by the bind that follows. And a holder that sees no change keeps the same size and margins over repeated binds.

@@ -1,7 +1,9 @@
 /*
  * Binds one cartoon item in a horizontal row and opens its action URL when tapped. The constructor
  * marks the binding as cartoon and sizes the container and a cover taller than it is wide.
- * updateData sets margins by position, restyles the name and image, and registers this holder as
+ * updateRowItemCount takes a new row length and lays out a bound item again. updateData resizes
+ * the item when the column width has changed since the last sizing, sets margins by position,
+ * restyles the name and image, and registers this holder as
  * the click listener. onClick reads the bean back from the binding, passes the action URL to the
  * React Native jump utility, and then sends a quick navigation press report. It relies on
  * updateData having run for the current item.
@@ -49,12 +51,27 @@
 
     private static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Value of mBoundPosition until updateData has run once.
+     */
+    private static final int UNBOUND_POSITION = -1;
+
     private static final String TAG = "AudioChildrenCartoonItemHolder";
 
     /**
-     * Row item count, fixed at construction, used to find the last position.
+     * Row item count, used to find the last position. Set at construction and by updateRowItemCount.
      */
     private int mDataSize;
+
+    /**
+     * Column width applied last, kept untruncated because the cover height is derived from it.
+     */
+    private float mItemWidth;
+
+    /**
+     * Position passed to the latest updateData call.
+     */
+    private int mBoundPosition = UNBOUND_POSITION;
 
     public AudioChildrenCartoonItemHolder(Context context, View view, int dataSize, ColumnInfoCallback callback) {
         super(context, view, callback);
@@ -62,19 +79,20 @@
         getBinding().setIsCartoon(true);
         UiUtils.viewRoundContent(getBinding().audioAndChildrenImg,
                 ResUtil.getInstance().getDimensionPixelOffset(R.dimen.radius_8));
-        // The value from getHorizontalCartoonItemMargin is used as the width of both the container
-        // and the cover.
-        float margin = AutoScreenColumn.getInstance().getHorizontalCartoonItemMargin();
-        // 动漫布局宽度
-        ViewGroup.LayoutParams audioAndChildrenLayout = getBinding().audioAndChildrenLayout.getLayoutParams();
-        audioAndChildrenLayout.width = (int) margin;
-        getBinding().audioAndChildrenLayout.setLayoutParams(audioAndChildrenLayout);
-        // 动漫图片宽高
-        ViewGroup.LayoutParams param = getBinding().audioAndChildrenImg.getLayoutParams();
-        param.width = (int) margin;
-        // Example: a width of 200 px gives a height of (int)(200 * 1.26) = 252 px.
-        param.height = (int) (margin * IMAGE_RATIO);
-        getBinding().audioAndChildrenImg.setLayoutParams(param);
+        applyItemSize(AutoScreenColumn.getInstance().getHorizontalCartoonItemMargin());
+    }
+
+    /**
+     * Sets the current number of items in the row. An item that is already bound is laid out again
+     * at its position; otherwise the count takes effect with the first bind.
+     *
+     * @param dataSize number of items now in the row
+     */
+    public void updateRowItemCount(int dataSize) {
+        mDataSize = dataSize;
+        if (mBoundPosition != UNBOUND_POSITION) {
+            refreshItemLayout(mBoundPosition);
+        }
     }
 
     /**
@@ -128,6 +146,50 @@
 
     @Override
     public void updateData(ContentSimpleInfosBean data, int position) {
+        mBoundPosition = position;
+        refreshItemLayout(position);
+        // Centred name, zero padding and FIT_CENTER scaling are reapplied on every bind.
+        getBinding().audioAndChildrenName.setGravity(Gravity.CENTER_HORIZONTAL);
+        getBinding().audioAndChildrenName.setPadding(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
+        getBinding().audioAndChildrenImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        getBinding().setPosition(position);
+        getBinding().setSimpleInfos(data);
+        // Forces the binding to apply the new values now rather than at the next frame.
+        getBinding().executePendingBindings();
+        // The listener is set on each bind; onClick reads whichever bean was bound last.
+        getBinding().setItemClick(this);
+    }
+
+    /**
+     * Brings size and margins in line with the current screen column and row item count.
+     */
+    private void refreshItemLayout(int position) {
+        float itemWidth = AutoScreenColumn.getInstance().getHorizontalCartoonItemMargin();
+        // The size is written again only when the column width differs from the one applied last.
+        if (Float.compare(itemWidth, mItemWidth) != 0) {
+            applyItemSize(itemWidth);
+        }
+        applyRowMargins(position);
+    }
+
+    /**
+     * Uses the given value as the width of both the container and the cover.
+     */
+    private void applyItemSize(float itemWidth) {
+        mItemWidth = itemWidth;
+        // 动漫布局宽度
+        ViewGroup.LayoutParams audioAndChildrenLayout = getBinding().audioAndChildrenLayout.getLayoutParams();
+        audioAndChildrenLayout.width = (int) itemWidth;
+        getBinding().audioAndChildrenLayout.setLayoutParams(audioAndChildrenLayout);
+        // 动漫图片宽高
+        ViewGroup.LayoutParams param = getBinding().audioAndChildrenImg.getLayoutParams();
+        param.width = (int) itemWidth;
+        // Example: a width of 200 px gives a height of (int)(200 * 1.26) = 252 px.
+        param.height = (int) (itemWidth * IMAGE_RATIO);
+        getBinding().audioAndChildrenImg.setLayoutParams(param);
+    }
+
+    private void applyRowMargins(int position) {
         // Example with mDataSize 3: position 0 gets the layout margin at its start and the item
         // margin at its end. Position 1 gets 0 at the start and the item margin at the end.
         // Position 2 gets 0 at the start and the layout margin at the end.
@@ -142,15 +204,5 @@
             param.setMarginEnd((int) rightMargin);
             getBinding().audioAndChildrenLayout.setLayoutParams(param);
         }
-        // Centred name, zero padding and FIT_CENTER scaling are reapplied on every bind.
-        getBinding().audioAndChildrenName.setGravity(Gravity.CENTER_HORIZONTAL);
-        getBinding().audioAndChildrenName.setPadding(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
-        getBinding().audioAndChildrenImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        getBinding().setPosition(position);
-        getBinding().setSimpleInfos(data);
-        // Forces the binding to apply the new values now rather than at the next frame.
-        getBinding().executePendingBindings();
-        // The listener is set on each bind; onClick reads whichever bean was bound last.
-        getBinding().setItemClick(this);
     }
 }
